When an AutoRegionLockConfig is unusable, isValid only answers false. Nobody can tell whether the mode, topN, the region list, a ping timing or one of the nested ban-list configs is to blame, and a config with several mistakes has to be corrected blindly. Callers should be able to get every reason for a rejection, each tied to the field's JSON name and, for nested configs, its position. A config whose JSON omits the region list or the ban-list configs should be rejected and explained too, instead of ending in a NullPointerException. All other verdicts, the JSON names and the defaults must stay as they are.

The rules for a usable config all sit in isValid, and each of them ends in the same bare false. An unsupported mode, a topN of 0, an empty allGameRegions, a negative timing and a bad nested config are therefore indistinguishable from outside. The two timings even share one condition, so the code itself does not separate a bad pingAfter from a bad pingDuration.

This matters because the values come from JSON and not from code that a compiler checks. AccResponse carries the config as a field and BoostRules holds it as a nullable property, so it travels as one small part of larger rule sets. Whoever finds that region locking does not start has to compare the delivered JSON with the conditions by hand. The early returns make this worse: after one mistake is corrected, the next one shows up only as another false.

There is a second gap in the same function. The mode parameter has no default value, so the class gets no no-argument constructor, and Gson then creates the object without running any constructor. The Kotlin defaults do not apply in that case. An omitted topN is 0 and not 1, and an omitted list is null although its type is non-null. The check on allGameRegions.size and the loop over banListExtraConfigList then throw a NullPointerException, which is the least helpful answer a validity check can give.

The main design question is how to report reasons without ending up with two copies of the rules. A separate reporting function next to the existing isValid would be the smallest step, but the two would drift apart as soon as someone adds a rule to only one of them. I want a single private function, problems, that holds every rule, with isValid and the public findProblems both built on it. The statement that an empty report means a valid config then holds by construction.

Collecting everything into a list first and having isValid test whether it is empty would be simple, but it would change how isValid works. Today it stops at the first failed rule, so a config with a wrong mode never reaches the nested configs. A lazy sequence keeps that property. isValid calls none() on it, which runs the checks only until the first problem is yielded, while findProblems calls toList() and runs them all. The rules also stay in their present order, so isValid still does no more work than it needs to.

Each reason becomes a small AutoRegionLockProblem with a field and a reason, not one finished sentence. A caller may want to highlight or count fields, and parsing them back out of a text would be fragile. Its toString joins the two parts, which is enough for a log line or an error dialog. Throwing an exception with the reasons is the other obvious route, but isValid has a Boolean contract from Validatable, and a rejected config is an ordinary outcome here.

The field part should be the JSON name, because that is what a person searches for in the delivered config: ping_after and not pingAfter. Repeating those strings in the rules would create a second place where a name can be mistyped, so the names of the checked fields become private constants that both the SerializedName annotations and the rules use. The constants have exactly the values that the annotations have now, so parsing does not change. Fields that no rule looks at need no constant, and allGameIps and fallbackRegions remain unchecked.

Take a config with mode "ping", topN 0, ping_after -1, ping_duration 1, one region and an empty ban-list array. Today isValid returns false at the topN check, and the negative ping_after goes unnoticed until topN is corrected. With the new code isValid still returns false at topN, while findProblems returns two entries. They read "topN: must be at least 1 but is 0" and "ping_after: must not be negative but is -1.0".

Now take JSON that contains only mode "ping" and topN 1. Today the first two checks pass, and then allGameRegions.size throws because the list is null. With the new code isValid returns false, and findProblems reports that all_game_regions and ban_list_extra_config_list are both missing. The omitted timings are 0.0 in this object, and zero is allowed, so they are not reported.

Rejecting a missing ban-list array needs a word, because treating it as empty would also avoid the exception. The rest of the class relies on a real list, though: writeToParcel probably fails on a null one just as the loop does. Accepting such a config would only move the exception to a later and more confusing place. Sending an empty array remains the way to say that there are no nested configs. No config that passes today is turned away by this, since a null list never got as far as a verdict of true.

The null check needs some care in Kotlin. Comparing a property of a non-null type with null directly draws a compiler warning that the comparison is senseless, and a later reader would be tempted to delete it. A tiny isMissing helper with a parameter of type Any? avoids that, and its comment can explain why the check is needed at all. An omitted mode goes through the same helper, so it is reported as missing and not as an unsupported value called "null". Its verdict does not change, because a null mode is not in SUPPORTED_MODES and is rejected today as well.

For nested configs the report can only be as precise as BanListExtraConfig allows. Here it is asked only for its own isValid, so the entry gives its index, as in ban_list_extra_config_list[2], and says that it is not valid. That already narrows a long list down to one element. The index starts at zero, as positions in a JSON array usually do. A null element inside the list still throws as it does now, and I leave that case alone because it is a different kind of malformed input.

The properties are all var, so a lazy sequence handed to a caller could give different answers depending on when it is read. That is why problems stays private and findProblems returns a finished list that describes the config at the moment of the call. The new members are functions without backing fields, so neither the constructor nor the data that Gson fills in changes. The order in which the fields are written to a Parcel is not involved either.

A test should pin down each rule with one broken field and expect exactly one entry with the right JSON name, and then check that a config with several broken fields reports all of them in order. It should cover the boundaries: topN 1 and timings of 0 pass, while topN 0 and a negative timing fail. Parsing JSON without the two lists through Gson is the important case, since building the object in Kotlin would hide the null. Finally, for every config used, isValid should be true exactly when findProblems returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Configures automatic selection of the game regions with the best network. mode names the ranking
  * method, topN how many regions to keep, and the lists hold candidate regions, IPs, fallbacks and
- * nested ban-list configs. Gson fills the fields from JSON, and isValid then rejects unusable
- * settings. The Parcelable methods flatten the whole tree, including each BanListExtraConfig, so
+ * nested ban-list configs. Gson fills the fields from JSON, isValid then rejects unusable settings,
+ * and findProblems says which fields are to blame and why. The Parcelable methods flatten the whole
+ * tree, including each BanListExtraConfig, so
  * the config can be passed between components.
  */
 package com.sybetro.model
@@ -20,6 +21,31 @@
  */
 internal val SUPPORTED_MODES = setOf("ping")
 
+// JSON names of the fields that are validated. The annotations and the reported problems share
+// them, so a problem always names the field as it is written in the JSON.
+private const val KEY_MODE = "mode"
+private const val KEY_TOP_N = "topN"
+private const val KEY_PING_AFTER = "ping_after"
+private const val KEY_PING_DURATION = "ping_duration"
+private const val KEY_ALL_GAME_REGIONS = "all_game_regions"
+private const val KEY_BAN_LIST_EXTRA_CONFIG_LIST = "ban_list_extra_config_list"
+
+/**
+ * One reason why an [AutoRegionLockConfig] is rejected.
+ */
+data class AutoRegionLockProblem(
+    /**
+     * JSON name of the field, followed by the index in brackets for an element of a list
+     */
+    val field: String,
+
+    val reason: String,
+) {
+    override fun toString(): String {
+        return "$field: $reason"
+    }
+}
+
 /**
  * 自动从所有游戏区中找出网络最好的区并锁定
  */
@@ -28,25 +54,25 @@
      * 找到网络最好的区的方式
      * [SUPPORTED_MODES]
      */
-    @Expose @SerializedName("mode")
+    @Expose @SerializedName(KEY_MODE)
     var mode: String,
 
     /**
      * 找到网络最好的 N 个区
      */
-    @Expose @SerializedName("topN")
+    @Expose @SerializedName(KEY_TOP_N)
     var topN: Int = 1,
 
-    @Expose @SerializedName("ping_after")
+    @Expose @SerializedName(KEY_PING_AFTER)
     var pingAfter: Float = 10f,
 
     /**
      * 统计时长
      */
-    @Expose @SerializedName("ping_duration")
+    @Expose @SerializedName(KEY_PING_DURATION)
     var pingDuration: Float = 1f,
 
-    @Expose @SerializedName("all_game_regions")
+    @Expose @SerializedName(KEY_ALL_GAME_REGIONS)
     var allGameRegions: ArrayList<String> = ArrayList(),
 
     @Expose @SerializedName("all_game_ips")
@@ -58,37 +84,67 @@
     @Expose @SerializedName("fallback_regions")
     var fallbackRegions: List<String> = ArrayList(),
 
-    @Expose @SerializedName("ban_list_extra_config_list")
+    @Expose @SerializedName(KEY_BAN_LIST_EXTRA_CONFIG_LIST)
     var banListExtraConfigList: ArrayList<BanListExtraConfig> = ArrayList(),
 ) : Validatable, Parcelable {
 
 
+    // The sequence is lazy, so the checks stop at the first problem.
+    override fun isValid(): Boolean {
+        return problems().none()
+    }
+
+    /**
+     * Lists every reason why this config is rejected, in the order in which the fields are checked.
+     * The list is empty exactly when [isValid] returns true.
+     */
+    fun findProblems(): List<AutoRegionLockProblem> {
+        return problems().toList()
+    }
+
     // Accepts only a supported mode, a topN of at least 1, a non-empty allGameRegions list,
-    // non-negative timings, and nested configs that are each valid. allGameIps and fallbackRegions
-    // are not checked, so empty lists pass.
-    override fun isValid(): Boolean {
-        if (!SUPPORTED_MODES.contains(mode)) {
-            return false
+    // non-negative timings, and a list of nested configs that are each valid. allGameIps and
+    // fallbackRegions are not checked, so empty lists pass.
+    private fun problems(): Sequence<AutoRegionLockProblem> = sequence {
+        if (isMissing(mode)) {
+            yield(AutoRegionLockProblem(KEY_MODE, "is missing"))
+        } else if (!SUPPORTED_MODES.contains(mode)) {
+            yield(AutoRegionLockProblem(KEY_MODE, "'$mode' is not one of $SUPPORTED_MODES"))
         }
 
         if (topN <= 0) {
-            return false
-        }
-
-        if (allGameRegions.size == 0) {
-            return false
+            yield(AutoRegionLockProblem(KEY_TOP_N, "must be at least 1 but is $topN"))
+        }
+
+        if (isMissing(allGameRegions)) {
+            yield(AutoRegionLockProblem(KEY_ALL_GAME_REGIONS, "is missing"))
+        } else if (allGameRegions.size == 0) {
+            yield(AutoRegionLockProblem(KEY_ALL_GAME_REGIONS, "must not be empty"))
         }
 
         // Zero is allowed for both timings; only negative values fail.
-        if (pingAfter < 0 || pingDuration < 0) {
-            return false
-        }
-
-        for (it in banListExtraConfigList) {
-            if (!it.isValid()) return false
-        }
-
-        return true
+        if (pingAfter < 0) {
+            yield(AutoRegionLockProblem(KEY_PING_AFTER, "must not be negative but is $pingAfter"))
+        }
+        if (pingDuration < 0) {
+            yield(AutoRegionLockProblem(KEY_PING_DURATION, "must not be negative but is $pingDuration"))
+        }
+
+        if (isMissing(banListExtraConfigList)) {
+            yield(AutoRegionLockProblem(KEY_BAN_LIST_EXTRA_CONFIG_LIST, "is missing"))
+            return@sequence
+        }
+        for ((index, config) in banListExtraConfigList.withIndex()) {
+            if (!config.isValid()) {
+                yield(AutoRegionLockProblem("$KEY_BAN_LIST_EXTRA_CONFIG_LIST[$index]", "is not valid"))
+            }
+        }
+    }
+
+    // Gson creates this class without running its constructor, because mode has no default. A field
+    // that the JSON omits is therefore null even though its Kotlin type is non-null.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null
     }
 
     override fun toString(): String {
